Course.json never fills in the teacher's name where it belongs. The reply's daPersonName value is copied into daPersonImg, and daPersonName is never set, so getDaPersonName() returns null for every parsed course. Any screen that asks a course for its teacher's name through the obvious getter shows nothing. Each parsed course should report the teacher's name from getDaPersonName(). getDaPersonImg() should keep returning the same value it returns today, because the field's own comment says it stores the teacher's name and existing code probably relies on that.

The static json method builds each Course by calling one setter per key of the element object. The block is nearly one key per setter, but the teacher line is wrong. It reads jo.getString("daPersonName") and hands the value to setDaPersonImg. Nothing ever calls setDaPersonName, so the daPersonName field stays at its default of null on every course in the returned list. The next line reads progressSuggested a second time, even though it was already set a few lines earlier. That looks like the slot where the daPersonName setter was meant to go.

Callers get a Course with two teacher-related getters that disagree. getDaPersonImg() returns the teacher's name, which matches the short comment on the field ("存储老师名字", stores the teacher's name). getDaPersonName() always returns null. A caller that reasonably uses getDaPersonName() to label a course gets nothing, and nothing in the parse signals that the field was never filled.

There are two ways to fix this. One is to move the name out of daPersonImg entirely, so that daPersonImg is null and daPersonName holds the name. That would be tidier, but it changes what getDaPersonImg() returns for every existing caller. The field comment shows the name-in-daPersonImg arrangement is deliberate. Code elsewhere probably reads the teacher's name from getDaPersonImg() today and would go blank. The other way is to fill both fields from the same value. That fixes the null getter without taking anything away from anyone, so I take it.

I also considered reading daPersonImg from its own daPersonImg key. Nothing in the parser reads such a key today, and I have no evidence the reply carries one. Reading it strictly would risk turning every currently working reply into a JSONException. Reading it leniently would make getDaPersonImg() return something other than the name. Either way it is a behaviour change this bug does not call for.

The fix reads the daPersonName value once into a local, passes it to both setDaPersonName and setDaPersonImg, and drops the duplicate progressSuggested read. The duplicate set the same field to the same value from the same key, so removing it changes no result. If the key were absent, the first progressSuggested read would already have thrown, so the second read never decided an outcome either.

Failure behaviour has to stay identical. The name is still read with the strict getString, at the same position in the sequence of reads: after downloadFlag and before haveBuy. An element missing daPersonName still aborts the whole list with a JSONException, exactly as today, and an element missing several keys still fails on the same first missing key. getString on a JSON number or boolean throws a JSONException, both today and after the change. So a numeric daPersonName still aborts the whole list.

The class implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, which includes its non-private methods. Extracting a new package-visible or public helper method for building one course would quietly change that UID. That would break any stored or passed serialized Course. I avoid adding any method or field. A local variable and comment changes do not affect the serialized form, and the set of fields serialized stays the same, since daPersonName already exists as a field. It simply stops being null.

The comments need to say this plainly, because the present arrangement is easy to misread. I give daPersonImg a doc comment explaining that it holds the teacher's name from the daPersonName key, not a picture, and that it mirrors daPersonName. The existing Chinese line comment stays as it is. daPersonName gets a doc comment saying it is filled from the reply's daPersonName key. The two getters get short doc comments saying the same thing from the caller's side, so someone looking for an image URL in getDaPersonImg() is warned. The class header comment gets one sentence noting that the teacher's name fills both fields.

Take an element like {'id':11,'name':'消防基础','progressSuggested':'1周','updateTime':'2020-01-01','cwNumber':12,'free':0,'downloadFlag':0,'daPersonName':'teacherA','haveBuy':true}. Under the present lines the resulting Course has getDaPersonImg() equal to "teacherA" and getDaPersonName() equal to null. Under the new lines getDaPersonImg() is still "teacherA" and getDaPersonName() is "teacherA" as well. id 11, name 消防基础, cwNumber 12 and haveBuy true come out as before.

Take a second element that is the same but lacks daPersonName. Today json throws JSONException when it reaches that key, and it still does afterwards, at the same point and for the same key. The whole list is still lost, as the header comment already documents. An element whose daPersonName is JSON null makes getString throw, both before and after, since org.json does not turn JSONObject.NULL into a string through getString.

Existing tests keep working. The empty-object and null-list cases never enter the loop. The element with only an id still fails, on progressSuggested, before the teacher line is reached. The populated case still sees id, name, cwNumber and haveBuy unchanged. The order of the returned list is untouched because the loop and the add call are not changed.

A test should pin the fix. For a populated element it should assert that getDaPersonName() equals the daPersonName string from the reply. It should also assert that getDaPersonImg() equals that same string, so a later cleanup cannot silently drop the compatibility copy. A case with two elements carrying different teacher names would confirm that each Course gets its own value rather than one shared across the list.

Reading the value once into a local, rather than calling getString twice, keeps the key lookup in one place. It makes the intent obvious: one reply value, two fields that carry it. It also keeps the count of strict reads per element the same as today, apart from the redundant progressSuggested read that goes away.

@@ -2,7 +2,8 @@
  * Models one course from a server JSON reply. The static json method walks the mobileCourseList
  * array and fills each new Course through its setters. Most keys are read with strict getters, so
  * one missing or mistyped key aborts the whole list with a JSONException; cwNumber alone is read
- * leniently.
+ * leniently. The teacher's name from the daPersonName key fills both daPersonName and, for older
+ * callers, daPersonImg.
  */
 package com.miroren.model.bean.course;
 
@@ -16,6 +17,10 @@
 public class Course implements Serializable {
     private int id;
     private String name;
+    /**
+     * Holds the teacher's name read from the daPersonName key, not a picture; it always carries the
+     * same value as daPersonName and is kept for code that reads the name from here.
+     */
     private String daPersonImg;//存储老师名字
     private int free;//0-收费； 1-免费;
     private String updateTime;
@@ -26,6 +31,9 @@
     private boolean haveBuy;
     private int cwNumber;
     private String progressSuggested;
+    /**
+     * The teacher's name, filled from the daPersonName key of the course object.
+     */
     private String daPersonName;
     private int downloadFlag;//课程是否可下载0可下载
 
@@ -53,6 +61,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the teacher's name, the same value as getDaPersonName; it is not an image address.
+     */
     public String getDaPersonImg() {
         return daPersonImg;
     }
@@ -77,6 +88,9 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the teacher's name from the daPersonName key of the reply.
+     */
     public String getDaPersonName() {
         return daPersonName;
     }
@@ -135,8 +149,11 @@
                 c.setCwNumber(jo.optInt("cwNumber"));
                 c.setFree(jo.getInt("free"));
                 c.setDownloadFlag(jo.getInt("downloadFlag"));
-                c.setDaPersonImg(jo.getString("daPersonName"));
-                c.setProgressSuggested(jo.getString("progressSuggested"));
+                // The teacher's name is read once, still strictly, and stored in daPersonName;
+                // daPersonImg keeps receiving the same value because it has always held the name.
+                String teacherName = jo.getString("daPersonName");
+                c.setDaPersonName(teacherName);
+                c.setDaPersonImg(teacherName);
                 c.setHaveBuy(jo.getBoolean("haveBuy"));
 
                 courses.add(c);
